The SOS form accepts any non-empty kilometre text. Entries such as "abc", "12.5.3", "-3" or "Infinity" count as complete, so the submit button turns active and the report goes to the emergency service. Unreadable text is sent as -1, and the others as a negative or infinite value, so the position on the highway is meaningless. The form should only count as complete when the kilometre reads as a real, non-negative number, with a decimal comma still accepted. Otherwise the button should keep its disabled look and a tap should send nothing.

Today isFormValid checks only that the kilometre field is not empty, using TextUtils.isEmpty on kmInput. The value itself is read later, in submit, through parseKm. That method swaps a comma for a point, calls Float.parseFloat, and falls back to -1 when parsing throws. The catch comment says unparsable input is sent as -1, and the comment in submit says the same. This is not a guard. The form knowingly sends a sentinel to the service as if it were a position.

The cause is that validation and parsing are separate and do not agree. Anything the user can type counts as a kilometre for validation, but only some of it parses. Parsing can also succeed and still give a value that is no kilometre. "-3" parses to -3.0, "Infinity" to an infinite float, and "NaN" to NaN. For an SOS request the kilometre is the one field that places the vehicle on the road, so sending these values is a real failure, not a cosmetic one.

One fix is to leave validation alone and have submit refuse to send when parseKm returns -1. That splits the rule into two places, though. The button would look active while the tap does nothing, and a typed "-1" would still be indistinguishable from a parse failure. A better fix is to make isFormValid use the same parse that submit uses and require a finite result of zero or more. Every path that depends on validity then agrees without further work. updateSubmitButton shows the disabled style, and the existing check at the top of submit ignores the tap. I put the check in a small private helper, isKmValid, so the condition in isFormValid stays readable.

Zero stays allowed. fillKm treats a highway's km of zero or below as unknown and clears the field, but that concerns the pre-filled data. A user who is actually at kilometre 0 of a road must still be able to send. Empty text needs no separate branch. Float.parseFloat throws on an empty string, parseKm returns -1, and -1 fails the check, so the old emptiness test is covered. NaN fails a ">= 0" comparison by itself. Infinity needs an explicit Float.isInfinite test.

Here are two examples. With "12,5" the present code passes validation and sends 12.5, and the new code does the same, because the comma handling in parseKm stays as it is. With "abc" the present code passes validation, marks the button as normal, and sends -1 once tapped. Under the new check parseKm gives -1, isKmValid is false, the button keeps shape_sos_btn_disabled, and submit returns without touching the network or the sending flag. "-3" and "Infinity" behave like "abc".

No other code paths need to change. The text watchers already call updateSubmitButton on every edit, and fillKm's setText fires them as well. A highway change that pre-fills a valid kilometre therefore restyles the button correctly. parseKm now runs on each keystroke, which is cheap. The value sent is still parseKm's result. It is now always a finite number of zero or more, because submit only proceeds when isFormValid holds. The comments that describe -1 as a sent value become false and need correcting. That covers the note in submit, the catch comment in parseKm, the doc of isFormValid, and the doc of updateSubmitButton, which currently mentions only empty fields.

Callers are not affected. The only entry points used elsewhere are TAG and newInstance, and neither changes. The report's wire format also stays the same, with the same float argument in the same position. Only values the service could not have used are no longer sent.

A test should cover a few inputs with highway, direction, plate and phone filled. "12,5" and "0" should leave the button in the normal style, and a tap should reach sendDeviceReport with 12.5 and 0.0. "abc", "-3", "Infinity" and an empty field should leave the disabled style, and a tap should not start a request.

@@ -236,8 +236,8 @@
             final HighwayDirection direction = selectedDirection();
 
             // Numeric highway and direction codes are sent as strings built by concatenation. The
-            // kilometre is sent as parseKm() returns it (-1 when unparsable), along with the
-            // opposite of the checkbox state.
+            // kilometre is sent as parseKm() returns it, which isFormValid has already checked to
+            // be a finite value of zero or more, along with the opposite of the checkbox state.
             NetworkRequester.getInstance().sendDeviceReport(Logger.getDeviceId(getContext()),
                     highway.getId(),
                     highway.getDescription(),
@@ -404,7 +404,8 @@
 
     /**
      * Only the background and label change here; enablement belongs to setFormEnabled. An invalid
-     * form is checked before sending, so any empty field shows the disabled style.
+     * form is checked before sending, so any empty field or unreadable kilometre shows the
+     * disabled style.
      */
     private void updateSubmitButton() {
         if (!isFormValid()) {
@@ -435,14 +436,23 @@
     }
 
     /**
-     * Only emptiness is checked here. "12,5" passes, and parseKm() reads it as 12.5.
+     * Plate and phone are only checked for emptiness. The kilometre must also parse to a finite
+     * value of zero or more: "12,5" passes as 12.5, while "abc", "-3" or "Infinity" fail.
      */
     private boolean isFormValid() {
         return selectedHighway() != null
                 && selectedDirection() != null
-                && !TextUtils.isEmpty(kmInput.getText())
+                && isKmValid()
                 && !TextUtils.isEmpty(plateInput.getText())
                 && !TextUtils.isEmpty(phoneInput.getText());
+    }
+
+    /**
+     * Empty or unparsable text gives -1 from parseKm() and so fails, as does NaN.
+     */
+    private boolean isKmValid() {
+        float km = parseKm();
+        return !Float.isInfinite(km) && km >= 0;
     }
 
     /**
@@ -467,7 +477,7 @@
             // A decimal comma is read as a point, so "12,5" parses like "12.5". Empty text throws.
             km = Float.parseFloat(kmInput.getText().toString().replace(',', '.'));
         } catch (Exception e) {
-            // unparsable input is sent as -1
+            // unparsable input yields -1, which isFormValid rejects
         }
 
         return km;
